The part of the deletion test that empties the Downloaded and Downloading tabs is hard to follow: the reader has to pair two parallel arrays by index to see which tab opens which edit screen. A failure points to the same line whichever tab caused it. The test should state each tab and its edit screen together and show which one failed, with every check and their order unchanged.

The test empties both tabs in a loop that runs twice over two arrays, screens and tabs, matched only by position. Index 0 means R.id.tab_downloaded with EditDownloadedActivity, and index 1 means R.id.tab_downloading with EditDownloadingActivity. Nothing ties an entry in one array to its partner in the other, so a comment has to explain what pass 0 and pass 1 are. The loop counter has no other meaning.

The shared body also blurs failures. If the Downloading tab's edit screen never finishes, the wait that gives up sits on the same line as it would for the Downloaded tab, and the trace through the test method is identical in both cases. The assertEquals on the edit class at least reveals the expected class in its message, but the waits have no such hint that I can count on.

I prefer a private helper, emptyTab, that takes the main screen, the tab id and the expected edit class, called once per tab. Writing the steps out twice would also remove the index, but it would duplicate a dozen statements that must stay in step. A small pair type or a map would keep the loop and leave both tabs failing on the same line. With two calls, each pairing reads on a single line, and a failing trace includes the line of the call for that tab. The helper is static, like download(), because it needs nothing from the test instance, and it declares throws Exception as download() does. Its main parameter is final because the anonymous Callable at the end captures it.

The order matters and has to stay. The Downloaded tab is emptied first, and the Downloading tab must then still show Harbor Lights before its own edit screen is opened, which checks that removing the downloaded chapters leaves the queued one in place. I put that in a comment, since two plain calls might otherwise look interchangeable. For i = 0 the present code clicks R.id.tab_downloaded and expects EditDownloadedActivity; the first call passes exactly those two values. For i = 1 it is R.id.tab_downloading and EditDownloadingActivity, which the second call passes. If the Downloading tab wrongly opened EditDownloadedActivity, assertEquals would fail with the same expected and actual classes as today, and the trace would also name the second call.

No check is lost. Each tab still waits for the manga to be listed, compares the edit class, waits for the edit screen to finish, pauses and resumes the main screen, and waits for the empty placeholder with Harbor Lights gone. The assertions on the chapter 2 folder and on the download table count stay in the test after both calls, because they describe the state once both tabs are empty. This is test structure only, so the existing test is its own check, and no new case is needed.

@@ -143,32 +143,34 @@
         // Chapter 1 is deleted and chapter 3 is not downloaded, so the count drops from "2 of 3"
         // to "1 of 3".
         TestSupport.waitFor(shown(main, "1 of 3 downloaded"));
-        Class<?>[] screens = {EditDownloadedActivity.class, EditDownloadingActivity.class};
-        int[] tabs = {R.id.tab_downloaded, R.id.tab_downloading};
-        // Pass 0 empties the Downloaded tab and pass 1 the Downloading tab; screens[i] is the edit
-        // class each tab must open.
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestSupport.waitFor(shown(main, "Harbor Lights"));
-            shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_edit, 0);
-            final Activity edit = TestSupport.next(main);
-            assertEquals(screens[i], edit.getClass());
-            TestSupport.waitFor(shown(edit, "Harbor Lights"));
-            click(edit, "Harbor Lights");
-            edit.findViewById(R.id.actionBtn).performClick();
-            TestSupport.waitFor(finished(edit));
-            // Back on the main screen, the tab loads again and has nothing left.
-            new Instrumentation().callActivityOnPause(main);
-            new Instrumentation().callActivityOnResume(main);
-            TestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return main.findViewById(R.id.empty_placeholder).isShown() && find(main, "Harbor Lights") == null;
-                }
-            });
-        }
+        // Emptying the Downloaded tab must leave the queued chapter listed under Downloading.
+        emptyTab(main, R.id.tab_downloaded, EditDownloadedActivity.class);
+        emptyTab(main, R.id.tab_downloading, EditDownloadingActivity.class);
         assertFalse(new File(PathBuilder.chapterDir(401, 4012)).exists());
         // Zero rows means both chapter 2's download and chapter 3's queued task were removed.
         assertEquals(0, DaoProvider.getInstance().getDownloadDao().count());
+    }
+
+    /** Removes Harbor Lights from a Downloads tab through the edit screen that tab must open. */
+    private static void emptyTab(final MangaRockMainActivity main, int tab, Class<? extends Activity> editScreen)
+            throws Exception {
+        main.findViewById(tab).performClick();
+        TestSupport.waitFor(shown(main, "Harbor Lights"));
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_edit, 0);
+        final Activity edit = TestSupport.next(main);
+        assertEquals(editScreen, edit.getClass());
+        TestSupport.waitFor(shown(edit, "Harbor Lights"));
+        click(edit, "Harbor Lights");
+        edit.findViewById(R.id.actionBtn).performClick();
+        TestSupport.waitFor(finished(edit));
+        // Back on the main screen, the tab loads again and has nothing left.
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.empty_placeholder).isShown() && find(main, "Harbor Lights") == null;
+            }
+        });
     }
 
     /** Downloads chapters 1 and 2 of Harbor Lights and shows the Downloads section. */
